The overlay always pops up an enlarged copy of every pressed key, with no way to turn that off. Some users find the popups distracting or prefer a plain keyboard. The service hosting the overlay has nothing it can switch to honour such a preference.

Hosts should be able to turn key previews off and back on at runtime. The swipe trail and the candidate grid must keep working as they do today, and the keyboard's per-pointer bookkeeping must stay intact. Re-enabling previews while a key is held should show that key straight away.

Today the overlay does three things in onDraw: it paints the swipe trail, then a preview rectangle for every slot whose activeIndices entry is 0 or more, then the candidate grid. The preview part is unconditional. showKeyPreview always fills a slot (activeIndices, keyRects, labels) and calls invalidate. releaseKey always clears it and, unless the slot was already idle, calls invalidate too. The only way to avoid a preview is never to call showKeyPreview. That call lives in the keyboard view's touch handling, so a host that wants previews off has no switch to flip.

The obvious place for a switch is showKeyPreview: return early when previews are off and never fill the slot. I don't want that. The keyboard reads activeIndices directly and releases slots by pointer, so it probably uses the array to know which pointers currently hold a key. If a disabled overlay left the array at -1, the keyboard would see a different state from what it sees today, and the effect on its own logic would still have to be checked. It is safer to let the overlay keep tracking pointers exactly as now and only decide at draw time whether to paint the previews.

So the state stays as it is. showKeyPreview still computes popupRect and keyRects, and still stores activeIndices and labels, whatever the setting. The view gets a private flag, keyPreviewEnabled, defaulting to true. When the flag is false, the preview loop runs zero times: its upper bound becomes 0 instead of activeIndices.length. The trail before the loop and the grid after it are untouched, and so is the early return when items is empty. The layering comment stays accurate.

Keeping the state has a second benefit. If the host turns previews back on while a finger is down, the slot is already filled with a rect and a label from the moment of the press. The next draw shows it without waiting for a new press. Had showKeyPreview skipped the work, the held key would only appear on the next press.

Redraws need some care. With previews off, showKeyPreview and releaseKey change nothing visible, so their invalidate calls would only cause needless frames during typing. Both now invalidate only while previews are enabled. releaseKey keeps its early return for an idle slot, so its existing comment about skipping a needless redraw stays true. The file's header comment says both methods invalidate so onDraw repaints from the arrays. That becomes conditional, so I reword it to say they redraw only while previews are enabled and that the slots are tracked either way.

The setter does nothing if the value is unchanged. Otherwise it stores the new value and invalidates only if some slot is active, since only then does the picture change. Turning previews off while a key is held must clear the popup right away. Turning them on while a key is held must show it. Toggling with no keys down should not redraw at all. I add a matching getter so the host can read the current state back. Both are public final, like the rest of the view's methods. The flag itself is private so nothing can bypass the redraw logic.

An example makes the difference concrete. Pointer 0 presses the key at index 5 with previews on. As today, activeIndices[0] becomes 5, keyRects[0] is placed above the key, the view invalidates, and onDraw paints the rounded rect and label. Now set previews off first. activeIndices[0] still becomes 5, labels[0] still gets the resolved label, and keyRects[0] is still placed the same way. No invalidate follows, and if something else triggers a draw, the preview loop has a bound of 0, so only the trail and grid appear. On release, activeIndices[0] goes back to -1 with no redraw.

A second example covers the toggle. Previews are off, pointer 2 holds a key, and the host calls the setter with true. The setter finds activeIndices[2] at 0 or more and invalidates, so the next frame shows the preview for that held key. If instead no slot is active, the setter only flips the flag.

Nothing callers do today changes. The default is enabled, showKeyPreview and releaseKey keep their signatures and effects on the arrays, and the fields the keyboard reads (activeIndices, swipePath, items, gridRect, columns, cellHeight, swiping, keyboard) are untouched. The service that builds the overlay and assigns its theme keeps working and can now also call the setter once it has a preference to honour; wiring that preference is the host's job, not this view's.

A test should check that, with previews off, showKeyPreview still sets activeIndices and labels for the pointer, and that a draw makes no preview round-rect calls while still drawing the grid when items is non-empty. It should check that releaseKey still resets the slot to -1. It should check that toggling with no active slot causes no invalidation and that toggling with an active slot causes exactly one. Finally, it should check that re-enabling during a press draws the stored keyRects entry without another showKeyPreview call.

@@ -3,8 +3,10 @@
  * ten pointers, and a grid of candidate strings. Key bounds come from KeyboardView in its own
  * coordinates, and updateOffset measures both views' window positions so showKeyPreview can move
  * those bounds into this view's space. Per-pointer state lives in parallel arrays indexed by
- * pointer id, with -1 in activeIndices marking an idle slot. showKeyPreview fills a slot,
- * releaseKey clears it, and both invalidate so onDraw repaints from the arrays.
+ * pointer id, with -1 in activeIndices marking an idle slot. showKeyPreview fills a slot and
+ * releaseKey clears it whether or not previews are enabled; both invalidate only while previews
+ * are enabled, so onDraw repaints from the arrays. With previews disabled the slots are still
+ * tracked but onDraw skips them, and the trail and grid draw as usual.
  */
 package app.keyboard2;
 
@@ -82,11 +84,37 @@
    */
   public final String[] labels = new String[10];
 
+  /**
+   * Whether onDraw paints the key previews. Pointer state in activeIndices, keyRects and labels is
+   * kept either way, so turning previews back on mid-press shows the keys still held.
+   */
+  private boolean keyPreviewEnabled = true;
+
+  public final boolean isKeyPreviewEnabled() {
+    return keyPreviewEnabled;
+  }
+
+  /**
+   * Turns the enlarged key previews on or off. The swipe trail and the candidate grid are not
+   * affected.
+   */
+  public final void setKeyPreviewEnabled(boolean enabled) {
+    if (keyPreviewEnabled == enabled) return;
+    keyPreviewEnabled = enabled;
+    // Only redraw when a preview is on screen now or should appear now.
+    for (int i = 0; i < activeIndices.length; i++)
+      if (activeIndices[i] >= 0) {
+        invalidate();
+        return;
+      }
+  }
+
   public final void releaseKey(int pointer) {
     // The pointer must be 0 to 9; an already idle slot returns early and skips a needless redraw.
     if (activeIndices[pointer] < 0) return;
     activeIndices[pointer] = -1;
-    invalidate();
+    // With previews off nothing on screen changes, so no redraw is needed.
+    if (keyPreviewEnabled) invalidate();
   }
 
   public final void showKeyPreview(int pointer, KeyboardView kb, int keyIndex) {
@@ -122,7 +150,8 @@
             : (Object) kb.getGeometry() instanceof LayoutGeometry g
                 ? (((Object) g.getKey(keyIndex) instanceof KeyData k) ? k.label : null)
                 : null;
-    invalidate();
+    // The slot is filled even with previews off, so re-enabling shows this key at once.
+    if (keyPreviewEnabled) invalidate();
   }
 
   public final void updateOffset(View kb) {
@@ -154,7 +183,8 @@
       swipePaint.setStrokeWidth(5 * density);
       canvas.drawPath(swipePath, swipePaint);
     }
-    for (int i = 0, len = activeIndices.length; i < len; i++)
+    // With previews disabled the loop runs zero times; the tracked slots are left as they are.
+    for (int i = 0, len = keyPreviewEnabled ? activeIndices.length : 0; i < len; i++)
       if (activeIndices[i] >= 0) {
         var rect = keyRects[i];
         fillPaint.setColor(theme.candidateFill);
